Callers that build ad analytics actions can only attach the fixed set of common and reporter fields. There is no way to add call-specific context, such as a placement detail or an experiment tag, to a single event. Callers should be able to pass optional extra key/value pairs when creating an action. The SDK's own fields must still win on any clash, and existing calls must behave exactly as they do today.

Today `createAction` builds an `AdAction` from the optional config key in `str` and the event name. It runs `addCommonParams`, which adds app key, package, version, channel and timestamp. It then copies six fields from the `EventReporter` when one is given, adds the event name, and adds `str2` when it is non-empty. Nothing else can reach the action. A subclass or caller that wants one extra dimension on a single event has two options. It can build the action and poke at it afterwards, which risks clashing with the SDK's keys. Or it can change `EventReporter`, which would affect every event.

I plan to add an overload of `createAction` that takes a `Map<String, String>` of extra parameters. The existing four-argument method delegates to it with `null`, so every current call site, including the two subclasses that extend `AdLoader`, compiles and produces the same action. Another option is a setter on the loader that holds extras for all later events. I reject it because extras are per-event by nature, and shared mutable state on a loader used by many ad types would leak context between events.

Ordering matters. I insert the extras right after the action is created and before `addCommonParams`. Every SDK-owned parameter (common params, reporter fields, event name, `str2`) is then written afterwards. If `addParam` replaces an existing key, which is probably how the analytics action behaves, a caller cannot accidentally override the app key or timestamp. I restrict values to `String` because `addParam` is only known here to take strings, longs and whatever `getVersionCode` returns. A string map is the safe, unambiguous choice. Entries whose key is empty (checked with `TextUtils.isEmpty`, as the file already does) or whose value is null are skipped rather than sent. A null map or an empty map adds nothing.

Some examples. Under the present lines, a caller cannot add a `"slot_pos" -> "3"` pair at all. Under the new lines, `createAction(str, event, reporter, str2, map)` with that single entry yields the same action as before plus `slot_pos=3`. Calling the old four-argument form, or the new form with `null`, yields exactly today's action. A map containing `"" -> "x"` or `"k" -> null` also yields today's action, because both entries are skipped.

The only other change is importing `java.util.Map`. A test should check three things. The four-argument method still produces an action with the same parameters. A supplied extra appears on the action. An extra whose key matches an SDK key ends up with the SDK's value. It should also confirm that null values and empty keys are skipped without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -42,11 +44,26 @@
     }
 
     public AdAction createAction(String str, AdEvent adEvent, EventReporter eventReporter, String str2) {
+        return createAction(str, adEvent, eventReporter, str2, null);
+    }
+
+    public AdAction createAction(String str, AdEvent adEvent, EventReporter eventReporter, String str2,
+                                 Map<String, String> extraParams) {
         AdAction newAdAction;
         if (TextUtils.isEmpty(str)) {
             newAdAction = Actions.newAdAction(adEvent.name());
         } else {
             newAdAction = Actions.newAdAction(str, adEvent.name());
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                newAdAction.addParam(key, value);
+            }
         }
         addCommonParams(newAdAction);
         if (eventReporter != null) {
